Inventory rows show each product's price as an unbroken run of digits, so a seller has to count zeros to tell 125000 from 1250000. Show whole-number and plain decimal prices with a comma between thousands, for example TSh 1,250,000. A price written in any other way should appear exactly as it does now, and the stored items must not change.

The inventory branch builds the price label by putting "TSh " in front of servicePrice, with nothing done to the digits. A product whose servicePrice is "1250000" therefore reads "TSh 1250000", and one at "125000" reads "TSh 125000". Amounts this long are probably common in this currency, and the two labels differ by a single character in a row that is meant to be scanned quickly. The need is purely one of display: the value is right, but it is hard to read.

I want the grouping to happen only where the label text is set, leaving servicePrice itself as it was read. Rewriting the strings in items would also give grouped labels, but the edit and delete actions probably work from those strings, and a comma inside them could end up in saved data. A small private function that takes the price text and returns the display text keeps the change on the display side. With it, "1250000" becomes "TSh 1,250,000" and "125000" becomes "TSh 125,000", while "500" still reads "TSh 500".

The price is free text as far as this code is concerned, so I should not assume it parses as a number. Converting it to a numeric type would raise questions about overflow and rounding, and a locale-aware formatter could pick a different separator on each phone. Working on the characters avoids both. I split at the first dot, check that everything except that dot is a digit from 0 to 9, and group the part before it in threes from the right. "5000.50" then gives "TSh 5,000.50", with the decimals left as typed.

Anything else comes back untouched. "5,000" already holds a comma, so it is not grouped again. "5000-7000" fails the digit check and stays whole, which is better than grouping only one end of a range. "1.500.000" has a second dot and is also left alone. An empty price yields an empty string, so the label is still "TSh " as it is today. Leading zeros are kept and grouped with the rest, so "0005000" shows as "TSh 0,005,000"; I would rather show what was stored than silently tidy it.

One thing still has to be checked: InventoryItemClickListener receives holderItem, so it could in principle read the price back from the label. If it does, it would now meet commas and should take the value from the item instead. A test should bind rows with "500", "125000", "1250000" and "5000.50" and compare the whole label, then do the same for "5,000", "5000-7000" and "1.500.000" to pin down that they pass through unchanged. It should also assert that the strings in items are the same after binding as before.

@@ -160,7 +160,8 @@
                 val serviceImage = service.substringAfter("[").substringBefore("]")
                 holderItem.binding.run {
                     (nameText as TextView).text = serviceName
-                    (priceText as TextView).text = "TSh $servicePrice"
+                    // Only the label is grouped; the item string keeps the price as it was entered.
+                    (priceText as TextView).text = "TSh ${groupThousands(servicePrice)}"
                     // Glide ties the request to the activity's lifecycle. payload is an
                     // InventoryActivity only when built through the inventory constructor. The
                     // gallery placeholder shows until the image loads.
@@ -177,6 +178,29 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the price with a comma between thousands, for display only: "1250000" gives
+     * "1,250,000" and "5000.50" gives "5,000.50". The separator is the same in every locale.
+     *
+     * Prices are free text, so one that is not plain digits with at most one decimal point, such
+     * as "5,000", "5000-7000" or "1.500.000", is returned unchanged.
+     */
+    private fun groupThousands(price: String): String {
+        val whole = price.substringBefore(".")
+        // Keeps the leading dot, or is empty if the price has no dot.
+        val fraction = price.substring(whole.length)
+        val digits = whole + fraction.drop(1)
+        if (digits.any { it !in '0'..'9' }) {
+            return price
+        }
+        // Reversing makes the groups of three count from the right-hand end.
+        val grouped = whole.reversed()
+            .chunked(3)
+            .joinToString(",")
+            .reversed()
+        return grouped + fraction
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
